The factory documentation tells callers to use the specific factory methods when services need different configurations, but those methods accept none. Callers should be able to obtain any one of the three perspectives with its own stub configuration, leaving the factory's default untouched for the others.

The documentation says the same configuration goes to every service, and sends anyone who wants a different one per service to the specific factory methods. That advice leads nowhere: plannedMaintenance() has no parameters and always passes the stored stubCreator and stubConfig to PlannedMaintenanceFactory.getFactory. The methods for the before-exit and initialization perspectives presumably follow the same pattern. The only other route on an existing factory is updateStubConfiguration, which wants a creator as well and changes the default for every later call.

Take a factory holding configuration A, where only planned maintenance should run with B. Today plannedMaintenance() yields a child built with A. To get B, the caller switches the whole factory to B, asks for the child, then switches back to A, and anything else that asks in between also gets B. With the new methods, plannedMaintenance(B) yields a child built with the factory's creator and B, and a following plannedMaintenance() still yields one built with A.

I add a variant of each of the three service methods that takes a StubConfiguration. An updateStubConfiguration that takes only a configuration would be shorter, but it would still alter shared state, which is the actual awkwardness. Callers could also go to the child factories directly, but then they have to carry the stub creator around themselves, although this class already holds it. The parameter deliberately hides the field of the same name, so the stored value is neither read nor written.

The existing methods keep their signatures and bodies, and since the new ones differ in parameter count, no present call becomes ambiguous. A null configuration is handed on as it is, just as a null stored one is by plannedMaintenance() now. Two pieces of documentation need to follow: the pointer to the specific methods, and the updateStubConfiguration parameter text, which claims its configuration reaches instances from all factory methods. A test should pin down that each variant passes on the given configuration with the factory's creator, and that a later call without arguments still uses the default.

@@ -32,7 +32,7 @@
      *      parameter, is passed to the corresponding service class instances.
      *      The same configuration will be passed to all of them. To set
      *          different configuration for different service classes,
-     *          please, use the to specific factory methods.
+     *          please, use the service methods that accept a configuration.
      *      </p>
      *
      * @param stubCreator
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Same check as {@link #beforeExitMaintenanceMode()}, but using the given configuration.
+     */
+    public BeforeExitMaintenanceModeFactory beforeExitMaintenanceMode(StubConfiguration stubConfig) {
+        return BeforeExitMaintenanceModeFactory.getFactory(stubCreator, stubConfig);
+    }
+
+    /**
+     * Same check as {@link #initialization()}, but using the given configuration.
+     */
+    public InitializationFactory initialization(StubConfiguration stubConfig) {
+        return InitializationFactory.getFactory(stubCreator, stubConfig);
+    }
+
+    /**
+     * Same check as {@link #plannedMaintenance()}, but using the given configuration.
+     */
+    public PlannedMaintenanceFactory plannedMaintenance(StubConfiguration stubConfig) {
+        return PlannedMaintenanceFactory.getFactory(stubCreator, stubConfig);
+    }
+
+    /**
      * Updates the stub creator and stub configuration associated with the
      * services supported by the factory class.
      * <p>
@@ -102,7 +123,7 @@
      * @param stubConfig
      *      Used to create a Stub. It is passed to service instances created
      *      by
-     *      the factory methods of this factory class.
+     *      the factory methods that are not given a configuration of their own.
      * @see #getFactory
      */
     public void updateStubConfiguration(StubCreator stubCreator, StubConfiguration stubConfig) {
